Tapping the stop row on the investment plan detail screen ends the plan at once: the stop request goes out on the first tap, with no chance to back out. Stopping is final. The screen hides the action buttons afterwards, and a stopped plan offers no resume. One mistaken tap can therefore end a user's regular investment.

Before the stop request is sent, the screen should ask the user to confirm, naming the fund. Only an explicit confirmation should stop the plan. Cancelling or dismissing the prompt should leave the plan and the screen unchanged.

Today the three action rows share one `onClick` handler. The `ll_stop` case builds a `stopAipPlan` request straight away, with the plan's transaction account, branch code, plan number, channel and deposit account, and hands it to `addRequest` with `stopCallback`. Nothing sits between the tap and the network call. Pause and resume are reversible, since the same row flips a plan back. Stop is not. When `stopCallback` succeeds it hides `llAipBtn` and posts a `Slot`, and the reloaded plan then comes back stopped, which keeps the button row hidden. The user is left with no way to undo the action from this screen.

The gap is simply a missing confirmation step on the one destructive action. I want a dialog that names the fund, so the user knows exactly which plan is about to end. The request should go out only from the dialog's positive button.

I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog would look more uniform, but this class imports nothing from appcompat today, and the recycler view it does use does not guarantee appcompat is on the classpath. The framework dialog needs only two imports from the platform. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are written as literal Chinese text, the way `getPageName` already returns a literal "定投计划详情". That keeps the feature inside this class instead of introducing new resource entries elsewhere. The message is built with `String.format` around `plan.getFUND_NAME()`.

The request-building code moves out of the switch into its own `stopPlan` method, called from the positive button, and a small `confirmStop` method builds and shows the dialog. The `ll_stop` case shrinks to a call to `confirmStop()`. Its old comment said it reused the `cancelAipCall` variable declared in the pause case. That stops being true, so the comment gives way to one explaining why stop asks first. `stopPlan` declares its own `Request<String>` local, so nothing in the switch leans on the pause case's declaration any more.

An example makes the difference concrete. Take a normal plan with fund name "稳健增长混合". Today, one tap on `ll_stop` queues `stopAipPlan(...)` immediately, and after a successful answer the row is hidden. With the change, the same tap shows a dialog titled "终止定投" with the message "确定终止“稳健增长混合”的定投计划吗？终止后将无法恢复。" and no request is queued. Pressing the positive button queues exactly the request that the tap sends today, with the same arguments and the same `stopCallback`, so the success and failure handling are unchanged. Pressing cancel, or dismissing the dialog with back or an outside touch, sends nothing and leaves `plan` and every view as they were.

Several edge cases need handling. A quick double tap on the row could stack two dialogs, and if both were confirmed, two stop requests would go out. So I keep the dialog in a field, and `confirmStop` returns early while the field holds a dialog that is still showing. A dialog left open when the fragment goes away would leak its window, so `onDetach` dismisses it if it is showing and clears the field. That sits next to the existing clearing of `modifyListener`, the matching teardown for what `onAttach` sets up. The positive button could in principle fire after the fragment has begun detaching, so `stopPlan` checks `isFragmentDetach()` first and does nothing in that case, the same check every callback here already makes before touching the fragment.

The pause and resume paths stay as they are. They remain one-tap actions because they can be undone from the same row, and a prompt there would only add friction. The modify row and `gotoDetail` are also untouched. A stopped plan never reaches the dialog, because `bindPlan` already hides `llAipBtn` for it.

Callers need no changes. `PYFundMeActivity` still creates the fragment through `newInstance(plan)` and still implements `OnModifyListener`. The generated view binding still calls `onClick(View)` and `gotoDetail()`, whose signatures stay the same. The only difference a user notices is the prompt before a stop and the absence of a request when they back out.

A test, probably with Robolectric against a fragment built from a plan in normal state, should cover four things. Clicking `ll_stop` must leave the request queue empty and show a dialog whose message contains the fund name. Clicking the positive button must add exactly one `stopAipPlan` request carrying the plan's account, branch, plan number, channel and deposit account. Clicking the negative button must add nothing and leave `llAipBtn` visible. A second click on `ll_stop` while the dialog is up must not create another dialog. A further case should detach the fragment with the dialog open and check that the dialog is no longer showing.

I also check that nothing relies on the old inline behaviour. `stopCallback` is still created in `initCallbacks`, which `initViews` runs before any row can be tapped, so it is ready by the time `stopPlan` passes it on. The `addRequest(..., true)` flag keeps the same value as before, so the loading behaviour during the stop request does not change.

@@ -9,7 +9,9 @@
  */
 package com.belvitix.puyitou.activity.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
      */
     private ResultCallback<String> pauseCallback;
     private ResultCallback<String> stopCallback;
+    /**
+     * The confirmation shown before a plan is stopped, kept so that a second tap does not stack
+     * another one and so that onDetach can dismiss it.
+     */
+    private AlertDialog stopDialog;
 
     /**
      * The plan is stored as a Parcelable under the key "aip", which onAttach reads back.
@@ -176,16 +183,50 @@
                 addRequest(cancelAipCall, true);
                 break;
             case R.id.ll_stop:
-                // This reuses the cancelAipCall variable declared in the pause case, which is
-                // legal because both cases share one switch block. The answer lands in
-                // stopCallback.
-                cancelAipCall = RequestFactory.getInstance().stopAipPlan(
-                        plan.getTRANSACTION_ACCOUNT_ID(), plan.getBRANCH_CODE(),
-                        plan.getBUY_PLAN_NO(), plan.getCHANNEL_ID(),
-                        plan.getDEPOSIT_ACCT(), stopCallback);
-                addRequest(cancelAipCall, true);
+                // Stopping cannot be undone, so the request is only sent once the user confirms
+                // it in the dialog that confirmStop shows.
+                confirmStop();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the plan is stopped, because a stopped plan cannot be
+     * resumed. Only the positive button sends the stop request; cancelling or dismissing the
+     * dialog leaves the plan untouched.
+     */
+    private void confirmStop() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定终止“%s”的定投计划吗？终止后将无法恢复。",
+                plan.getFUND_NAME());
+        stopDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("终止定投")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Sends the stop request for the current plan. The answer lands in stopCallback.
+     */
+    private void stopPlan() {
+        if (isFragmentDetach()) {
+            return;
+        }
+        Request<String> stopCall = RequestFactory.getInstance().stopAipPlan(
+                plan.getTRANSACTION_ACCOUNT_ID(), plan.getBRANCH_CODE(),
+                plan.getBUY_PLAN_NO(), plan.getCHANNEL_ID(),
+                plan.getDEPOSIT_ACCT(), stopCallback);
+        addRequest(stopCall, true);
     }
 
     @Override
@@ -207,6 +248,10 @@
     public void onDetach() {
         super.onDetach();
         modifyListener = null;
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
     }
 
     @Override
